The banner click handling in the home carousel row is one long anonymous listener nested inside load. The shop case repeats the whole login-gated launch twice, differing only in the target screen, with an early return to keep the two from both running. This makes it hard to see where each banner type goes, and adding or changing a destination means editing a deeply nested block. Separate the routing of a tapped banner from the binding of the row, with each destination readable on its own and the login-gated shop launch in a single place. Every tap must open exactly what it opens today.

Right now load does two unrelated jobs. It hands item.list to the HomeAdvertView, and it builds an anonymous Carousel.OnCarouselItemListener whose onCarouselItemClick holds the whole routing table inline. That method switches on banner.skip_type, and the "shop" arm is by far the largest part of it. The arm builds a ShopItemData from banner.linkUrl, checks banner.shop_type, and then calls LoginRegisterActivity.CheckLoginStartActivity in one of two places. Each call has its own anonymous LoginCallBack, and the callbacks differ only in the activity class they start: AccessoriesShopInfoActivity for "2", ShopInfoActivity otherwise.

Because the two callbacks are copies, the "2" branch needs an explicit return, with a comment explaining that it prevents the general shop launch below from also being set up. That comment exists only because of the duplication. If someone adds a third shop type, they have to copy the callback again and remember another return. The nesting adds to the cost: the shop launch sits four levels deep inside load, inside the listener, inside the switch, inside the if.

I want load to do only binding. It should set the list and install a listener whose click method does nothing but pass the banner to a private openBanner method. openBanner keeps the switch on skip_type with the same three cases, "url", "shop" and "goods". Each case calls a small method that takes only what that destination needs: openLink takes the URL, openShop takes the member id and shop type, and openGoods takes the goods id. The original Chinese comments for the banner types move with their cases, so the meaning of each type stays documented where it is used.

The main simplification is in openShop. It first returns for a shop_type of "0", exactly as today. It then picks the target class with one conditional: AccessoriesShopInfoActivity when shop_type equals "2", ShopInfoActivity otherwise. After that it builds the ShopItemData with member_id set to the member id and title set to "", and makes a single CheckLoginStartActivity call. The LoginCallBack starts new Intent(context, target) with the "shopItemData" extra. The early return and its explanatory comment go away because only one launch exists now. The comment noting that the screen starts only when the login callback runs stays, since it is still true and still matters.

I also considered keeping the two callbacks and only factoring the intent construction into a helper. That still leaves two CheckLoginStartActivity calls and the return between them, so the structural problem remains. Another option is a map from shop_type to activity class. That is more machinery than two outcomes plus a no-op justify, and it would hide the fact that "0" deliberately opens nothing. A plain conditional keeps the three outcomes visible in a few lines.

For the effect to be the same, order and evaluation must match the present lines. Today, shop_type is compared with "0" first and then with "2", and the new method does the same. Today the ShopItemData is constructed before the "0" check. Moving its construction after the check only skips building an object that nobody uses. The target variable and shopItemData are both final, so the anonymous callback can capture them. The context the callbacks use is the same holder field the listener already uses, and inside a private method of the holder it is reached directly.

Some values stay exactly as they are: the extras keys "url", "title", "shopItemData" and "goods_id", the "详情介绍" title, and the reuse of linkUrl for URL, member id and goods id. The activities read these keys, and the server's skip_type and shop_type strings drive the switch, so none of that is touched.

Take a tap on a banner with skip_type "shop", shop_type "2" and linkUrl "1024". The present code builds a ShopItemData with member_id "1024" and title "", enters the "2" branch, registers a login callback that starts AccessoriesShopInfoActivity, and returns. The new code reaches openShop("1024", "2"), selects AccessoriesShopInfoActivity, builds the same ShopItemData and registers one callback that starts that class. Same screen, same extra.

With shop_type "5" and the same linkUrl, the present code falls past the if/else-if and registers the ShopInfoActivity callback. The new code selects ShopInfoActivity through the conditional's else side and registers one callback for it. With skip_type "goods" and linkUrl "88", both versions start NormalGoodsDetailActivity with goods_id "88" and no login check.

Edge cases stay as they were. An unknown skip_type matches no case and nothing happens, as before. A null shop_type would still throw from equals inside openShop, just as it throws from the inline equals today; I am deliberately not changing that here. A null skip_type would make the string switch throw in openBanner where it threw in the listener. The new methods declare no checked exceptions. The listener method still declares throws Exception, as the Carousel interface expects, so nothing about how HomeAdvertView calls it changes.

Nothing outside the holder needs to change. HomeAdapter and ProDetailsGoodsItemAdapter register BannerView against BannerItem through addItemHolder, which relies only on the class, its constructor and resourceId, and all of those stay put. The new methods are private, so no caller can come to depend on them. The file's header comment says the listener switches on skip_type, which is no longer literally true, so I will update it to say the listener hands the banner to openBanner, which does the switching.

A test should drive onCarouselItemClick with banners for each type and check the started intent. For "url" it should check WebActivity with the url and title extras. For "goods" it should check NormalGoodsDetailActivity with goods_id. For "shop" with shop_type "2" it should check AccessoriesShopInfoActivity, and for any other non-"0" value ShopInfoActivity, each time with a ShopItemData whose member_id equals linkUrl and whose title is empty. For shop_type "0", the test should check that no activity is started and the login check is never entered. Once the login check has passed, each shop tap should produce exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Draws the home carousel row and sends each banner tap to the matching screen. load hands the
- * item's banner list to HomeAdvertView and installs a listener that switches on the banner's
- * skip_type. A link opens WebActivity, goods opens NormalGoodsDetailActivity, and a shop opens one
- * of two shop pages from inside the login callback passed to
+ * item's banner list to HomeAdvertView and installs a listener that hands each tapped banner to
+ * openBanner, which switches on the banner's skip_type. A link opens WebActivity, goods opens
+ * NormalGoodsDetailActivity, and a shop opens one of two shop pages from inside the single login
+ * callback passed to
  * LoginRegisterActivity.CheckLoginStartActivity. In all three cases linkUrl carries the target: a
  * URL, a shop member id or a goods id.
  */
@@ -44,60 +45,64 @@
         advertView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<HomeBanner>() {
             @Override
             public void onCarouselItemClick(final HomeBanner banner) throws Exception {
-
-                //广告类型 url-链接; shop-店铺；goods-商品
-                switch (banner.skip_type){
-                    case "url":
-                        //链接
-                        context.startActivity(new Intent(context, WebActivity.class)
-                                .putExtra("url", banner.linkUrl)
-                                .putExtra("title", "详情介绍"));
-                        break;
-                    case "shop":
-                        //店铺 linkUrl是店铺member id
-                        final ShopItemData shopItemData = new ShopItemData();
-                        shopItemData.member_id = banner.linkUrl;
-                        shopItemData.title = "";
-                        // A shop_type of "0" opens no screen, "2" goes to the accessory shop page,
-                        // and any other value falls through to ShopInfoActivity.
-                        if (banner.shop_type.equals("0")) {
-                            return;
-                        } else if (banner.shop_type.equals("2")) {
-
-                            LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
-                                @Override
-                                public void login(String userId, String username, String avatar, String identity_id) {
-                                    //配件店
-                                    context.startActivity(new Intent(context, AccessoriesShopInfoActivity.class)
-                                            .putExtra("shopItemData", shopItemData));
-                                }
-                            });
-
-                            // Returning here stops the general shop-page launch below from also
-                            // being set up for an accessory shop.
-                            return;
-                        }
-
-                        // The screen is started inside the login callback, so the shop page opens
-                        // only when that callback is invoked.
-                        LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
-                            @Override
-                            public void login(String userId, String username, String avatar, String identity_id) {
-                                //首店
-                                context.startActivity(new Intent(context, ShopInfoActivity.class)
-                                        .putExtra("shopItemData", shopItemData));
-                            }
-                        });
-                        break;
-                    case "goods":
-                        //商品
-                        context.startActivity(new Intent(context, NormalGoodsDetailActivity.class)
-                                .putExtra("goods_id", banner.linkUrl));
-                        break;
-                }
-
+                openBanner(banner);
             }
         });
+    }
+
+    // Sends a tapped banner to the screen named by its skip_type; unknown types open nothing.
+    private void openBanner(HomeBanner banner) {
+        //广告类型 url-链接; shop-店铺；goods-商品
+        switch (banner.skip_type){
+            case "url":
+                openLink(banner.linkUrl);
+                break;
+            case "shop":
+                //店铺 linkUrl是店铺member id
+                openShop(banner.linkUrl, banner.shop_type);
+                break;
+            case "goods":
+                openGoods(banner.linkUrl);
+                break;
+        }
+    }
+
+    private void openLink(String url) {
+        //链接
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", "详情介绍"));
+    }
+
+    private void openShop(String memberId, String shopType) {
+        // A shop_type of "0" opens no screen, "2" goes to the accessory shop page,
+        // and any other value goes to ShopInfoActivity.
+        if (shopType.equals("0")) {
+            return;
+        }
+        final Class<?> target = shopType.equals("2")
+                ? AccessoriesShopInfoActivity.class //配件店
+                : ShopInfoActivity.class; //首店
+
+        final ShopItemData shopItemData = new ShopItemData();
+        shopItemData.member_id = memberId;
+        shopItemData.title = "";
+
+        // The screen is started inside the login callback, so the shop page opens
+        // only when that callback is invoked.
+        LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
+            @Override
+            public void login(String userId, String username, String avatar, String identity_id) {
+                context.startActivity(new Intent(context, target)
+                        .putExtra("shopItemData", shopItemData));
+            }
+        });
+    }
+
+    private void openGoods(String goodsId) {
+        //商品
+        context.startActivity(new Intent(context, NormalGoodsDetailActivity.class)
+                .putExtra("goods_id", goodsId));
     }
 
     @Override
